The daily reminder looks bare and can be hard to read. The message is squeezed onto a single line, and expanding the notification does not reveal the rest. On the older releases this reminder path serves, nothing shows in the status bar when the reminder arrives except a new icon. On newer releases, the reminder's entry in the system notification settings has a name but no description, so users cannot tell what they would be switching off. The reminder should show its full message when expanded, announce itself in the status bar on older devices, and carry a description in the system settings.

Right now `notify` builds the notification with only a small icon, a content title, content text, auto-cancel and, when there is a launch intent, a content intent. Without a style, the platform shows the content text on one line and ellipsizes whatever does not fit. Expanding the notification gives no more room, because a plain notification has no expanded layout for that text. Take a `push_message` longer than one line at the shade's width, say a two-sentence invitation to try new stickers. Today only the first few words show, followed by an ellipsis, and nothing reveals the rest short of opening the app.

This path runs below API 21. On those releases the status bar can scroll a ticker when a notification arrives, but only if one is set. The builder sets none, so a reminder that fires while the user is looking at the phone appears only as an icon in the corner.

On API 26 and up, the channel is created inline with `push_title` as its name and no description. That name is what the system's notification settings list for the app. Since no description is set, the screen where a user decides whether to keep these reminders says nothing about what they contain.

My plan is to read the title and message once at the top of `notify` into locals. The builder and the channel then share the same strings instead of calling `getString` again in each place. The builder gets three additions, all from `NotificationCompat`, which the file already uses:
- a ticker set to the title;
- a `BigTextStyle` whose big content title is the title and whose big text is the message;
- `CATEGORY_REMINDER`, so the system knows what kind of notification this is;

With the style, the same long message shows in full once expanded. Collapsed, it still shows the single ellipsized line and the same title as before. Below API 21, the ticker scrolls the title through the status bar when the alarm fires.

For the channel, I'll move the construction into a small private static helper that sets the description to the message. The existing version check stays where it is, and the helper is marked `@TargetApi(Build.VERSION_CODES.O)`. Lint then does not flag a `NotificationChannel` call outside the inline guard. This needs an import of `android.annotation.TargetApi`, which sits with the other imports. I considered calling `setDescription` inline on a local. That would work too, but it makes the version-checked block longer, and the block is easier to read as a single call. The channel id stays `CHANNEL`, and the importance stays `IMPORTANCE_DEFAULT`, so existing installs keep the same channel and user choices on it. Calling `createNotificationChannel` again with the same id lets the system update the name and description. So the comment that this runs on every post still holds, and on an existing install the description simply appears the next time the reminder posts.

I also looked at other options. A large icon decoded from `ic_launcher` could be a vector or adaptive drawable that does not decode to a bitmap, so I'm leaving that out. Making the reminder visible on the lock screen is a privacy decision, not a readability one, so that stays untouched too. New string resources for a separate channel name would mean touching resource files. The existing title and message are enough to name and describe the channel.

Nothing a caller relies on moves. `NOTIFICATION_ID` stays 1, and `notify` keeps its package-private signature, so `NotificationJobService` calls it exactly as today. The Robolectric test still finds the notification under the same id, with the same content title and text. `scheduleDaily`, `cancel` and the alarm `PendingIntent` are untouched, and so is the tap intent built from the launch intent.

On edge cases: `NotificationCompat` probably drops the big text style on releases too old to support expanded layouts. There the notification falls back to the current single-line look, which is no worse than today. On API 21 and up the ticker is ignored for display but still goes to accessibility services, which is harmless and arguably helpful. A short message that fits on one line looks the same collapsed and expanded, so nothing regresses for it.

A test should pin down what changed. The posted notification should carry the title as its ticker text and `CATEGORY_REMINDER` as its category, and its extras should hold the message as big text. Under a Robolectric config at API 26, the created channel for "push" should have the message as its description.

@@ -2,10 +2,13 @@
  * Runs the reminder on an inexact daily AlarmManager alarm. alarm() builds the one PendingIntent
  * that both scheduleDaily and cancel use, so cancel finds the alarm that scheduleDaily set. Each
  * firing starts this service, which posts the notification through notify and then stops itself.
- * notify is also what NotificationJobService calls.
+ * notify is also what NotificationJobService calls. The reminder shows its whole message when
+ * expanded, scrolls its title through the status bar on older releases, and its channel carries a
+ * description in the system notification settings.
  */
 package com.camera.function.main.service;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -50,25 +53,47 @@
         return PendingIntent.getService(context, 0, new Intent(context, NotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** Posts the reminder; a tap opens the app's home screen. */
+    /**
+     * Posts the reminder; a tap opens the app's home screen. The title also runs as ticker text in
+     * the status bar of older releases, and the message can be read in full once the notification
+     * is expanded.
+     */
     static void notify(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = context.getString(R.string.push_title);
+        String message = context.getString(R.string.push_message);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a notification needs a channel. Creating one with an existing id makes
-            // no second channel, so this runs on every post.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.push_title), NotificationManager.IMPORTANCE_DEFAULT));
+            // no second channel but updates its name and description, so this runs on every post.
+            manager.createNotificationChannel(channel(title, message));
         }
         // The launch intent may be null; the notification then has no tap action.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.push_title))
-                .setContentText(context.getString(R.string.push_message))
+                .setContentTitle(title)
+                .setContentText(message)
+                // Older releases scroll the ticker through the status bar when the reminder arrives.
+                .setTicker(title)
+                // Collapsed, the message is cut to one line; expanded, this shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setAutoCancel(true);
         if (open != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The channel the system settings list for these reminders: named after the reminder title and
+     * described by its message, so users can tell what they would switch off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel channel(String title, String message) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(message);
+        return channel;
     }
 
     @Override
